The calls that close a lock operation or show an unlatch result start their animation and return. A screen that wants to re-enable the button or begin the next state afterwards cannot learn from them when the range has finished, so it has to guess a delay. Let callers optionally pass something to run when resetAfterSuccess, resetAfterFailure, showUnlatchFailure, showUnlatchSuccess or resetAfterUnlatch has played out. It should run at most once, not at all if another animation takes over first, and also when system animations are off. Calls without it must behave as they do today.

The five functions resetAfterSuccess, resetAfterFailure, showUnlatchFailure, showUnlatchSuccess and resetAfterUnlatch share one shape. Each picks a range between two markers, sets a speed, sets the repeat count to 0 and calls playAnimation(). playAnimation() only starts playback, so each function returns while the range is still running. None of them accepts anything to run afterwards, and none returns a handle.

These are the points where a caller is most likely to need the end of the animation. The two resets bring the button back from a success or failure, the two unlatch functions show a result, and resetAfterUnlatch plays the latch button appearing again. Something usually follows each of them, such as accepting touches again or starting the next state. A fixed delay would duplicate the length of the range and its speed, which is 2f for the resets after success and failure and 1f for the other three. Such a delay would drift as soon as the composition or a speed changed.

A caller could register its own Lottie listener after the call, but that has two traps. When system animations are off, Lottie ends a play at once, so a listener added after the function returns misses the end. A listener also stays registered until someone removes it, so it fires again at the end of every later animation on the same view. I want both handled here, where the play is started.

I therefore give each of the five functions an optional onFinished parameter that defaults to null, and route their final play through one private helper, playThenNotify. With null, the helper does nothing except call playAnimation(), so the range, speed, repeat count and registered listeners are what they are now. I add @JvmOverloads because a default value alone would remove the one-argument form that Java code calls. Kotlin calls such as resetAfterSuccess() compile unchanged.

When onFinished is given, the helper registers its listener before it calls playAnimation(). This order matters with system animations off, because the start and the end both arrive inside that call. The consequence is that onFinished can then run before resetAfterSuccess itself returns. That is acceptable, since the range really is over by then, but a caller should not assume that the callback always arrives later.

The helper also clears the existing animator listeners before it adds its own. An end action left over from an earlier state would otherwise fire at the same end and could start a different range just as the caller is told that this one is finished. The clearing happens only when a callback is passed, so existing calls keep whatever listeners they have today. The cost is that a caller who passes onFinished loses any other listeners on the view, so the helper's comment says so.

The harder case is interruption. Suppose that resetAfterSuccess is halfway through and another function starts a new range on the same view. The first listener is still registered, and a plain end listener would report the second animation's end as its own. I considered remembering the maximum frame and comparing it at the end, but before the composition is loaded that value is not meaningful, so the callback could be lost. Lottie notifies listeners of a start whenever playback is started, so the listener keeps a started flag instead. The first onAnimationStart sets the flag, and a second one means that another play has taken over, so the listener removes itself.

As an example, take resetAfterSuccess(). Today it plays "success_finished" to "success_to_inactive" at speed 2f and the caller hears nothing more, and with the new parameter left out the same thing happens. If a callback is passed and the range plays through, started goes from false to true, onAnimationEnd removes the listener, and the callback runs once. If a second playAnimation() begins before the end, onAnimationStart finds started already true and removes the listener, so the callback runs zero times.

The listener removes itself before it invokes onFinished, and that order is deliberate. A natural use is to pass a callback to showUnlatchSuccess that calls resetAfterUnlatch. That callback starts a new play from inside the end notification, and the finished listener must no longer be registered when it does. Nothing is left behind that could fire for the second range.

A test should pin down that omitting onFinished leaves previously registered listeners in place. With a callback, it should check one call after a full play, no call when a second play starts midway, and no repeat call after a later unrelated animation ends. It should also chain resetAfterUnlatch from the callback of showUnlatchSuccess and expect each callback once. The case with system animations disabled deserves its own check, because that is where registering the listener after playAnimation() would fail without any error.

@@ -9,6 +9,8 @@
  */
 package com.fennezo.lockux
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
@@ -67,13 +69,15 @@
 
 
 /**
- * Starts at "success_finished", where showSuccess stops.
- */
-fun LottieAnimationView.resetAfterSuccess() {
+ * Starts at "success_finished", where showSuccess stops. onFinished, if given, runs once the range
+ * has played; see playThenNotify.
+ */
+@JvmOverloads
+fun LottieAnimationView.resetAfterSuccess(onFinished: (() -> Unit)? = null) {
     this.setMinAndMaxFrameRange("success_finished", "success_to_inactive")
     this.setSpeed(2f)
     this.setRepeatCount(0)
-    playAnimation()
+    playThenNotify(onFinished)
 }
 
 
@@ -99,11 +103,15 @@
 }
 
 
-fun LottieAnimationView.resetAfterFailure() {
+/**
+ * onFinished, if given, runs once the range has played; see playThenNotify.
+ */
+@JvmOverloads
+fun LottieAnimationView.resetAfterFailure(onFinished: (() -> Unit)? = null) {
     this.setMinAndMaxFrameRange("failed_finished", "failed_to_idle")
     this.setSpeed(2f)
     this.setRepeatCount(0)
-    playAnimation()
+    playThenNotify(onFinished)
 }
 
 /**
@@ -390,24 +398,32 @@
     }
 }
 
-fun LottieAnimationView.showUnlatchFailure() {
+/**
+ * onFinished, if given, runs once the range has played; see playThenNotify.
+ */
+@JvmOverloads
+fun LottieAnimationView.showUnlatchFailure(onFinished: (() -> Unit)? = null) {
     this.setMinAndMaxFrameRange(
         "unlatch_failed_start",
         "unlatch_failed_end"
     )
     this.setSpeed(1f)
     this.setRepeatCount(0)
-    playAnimation()
-}
-
-fun LottieAnimationView.showUnlatchSuccess() {
+    playThenNotify(onFinished)
+}
+
+/**
+ * onFinished, if given, runs once the range has played; see playThenNotify.
+ */
+@JvmOverloads
+fun LottieAnimationView.showUnlatchSuccess(onFinished: (() -> Unit)? = null) {
     this.setMinAndMaxFrameRange(
         "unlatch_success_start",
         "unlatch_success_end"
     )
     this.setSpeed(1f)
     this.setRepeatCount(0)
-    playAnimation()
+    playThenNotify(onFinished)
 }
 
 /**
@@ -432,13 +448,43 @@
     }
 }
 
-fun LottieAnimationView.resetAfterUnlatch() {
+/**
+ * onFinished, if given, runs once the range has played; see playThenNotify.
+ */
+@JvmOverloads
+fun LottieAnimationView.resetAfterUnlatch(onFinished: (() -> Unit)? = null) {
     this.setMinAndMaxFrameRange(
         "latch_button_appear_start",
         "latch_button_appear_end"
     )
     this.setSpeed(1f)
     this.setRepeatCount(0)
+    playThenNotify(onFinished)
+}
+
+/**
+ * Plays the range already set and calls onFinished at most once, when that play ends. A second
+ * start means another state took over, and then onFinished is dropped. Passing onFinished clears
+ * the other animator listeners, so end actions of earlier states cannot start a new range.
+ */
+private fun LottieAnimationView.playThenNotify(onFinished: (() -> Unit)?) {
+    if (onFinished != null) {
+        removeAllAnimatorListeners()
+        // Registered before playing: with system animations off, the play ends inside playAnimation.
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var started = false
+
+            override fun onAnimationStart(animation: Animator) {
+                if (started) removeAnimatorListener(this)
+                started = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                removeAnimatorListener(this)
+                onFinished()
+            }
+        })
+    }
     playAnimation()
 }
 
